The time picker wheel does not look or behave like a wheel when it is at rest. Only the picked value is visible, however tall the wheel is, so nothing hints at what comes before or after it, and the colour for the other values appears only during a swipe. A wheel with enough height should show neighbouring values above and below the picked one, which stays in the middle, and tapping a neighbour should scroll the wheel to it. Wheels too short for that should keep showing a single value, and large font settings must not squash the rows.

Each page of the `VerticalPager` currently takes the whole height of the wheel, because the pager gets only `state` and a `fillMaxHeight()` modifier, and its default page size fills the viewport. At rest exactly one page is on screen, the one where `page == state.currentPage`, and it is drawn in `textColor`. The `otherColor` branch for values therefore matters only while a drag has two pages partly in view. The page content has no click handling either, so swiping is the only gesture on a value.

The pager can already do what I need through `contentPadding`. Vertical padding shrinks the page to the space between the two paddings, while the neighbouring pages are still drawn inside the padded area. It also lets the first and the last value reach the middle, which matters for a picker. The alternative is a custom page size combined with a centred snap position, but without padding the first page would rest at the top edge. Padding keeps the default page size and the existing meaning of `state.currentPage`.

The padding depends on the height, so I wrap the pager in `BoxWithConstraints` and read `maxHeight`. If there are n neighbours on each side, the wheel is divided into 2n + 1 equal rows and the padding is n of them. Only whole rows appear this way, and no sliver of a value is cut off at the edge. The pager is itself composed during layout, so this wrapper should not take away any intrinsic sizing that callers could rely on today. An unbounded height is not a case to support, since a vertically scrolling pager already rejects it.

How many neighbours fit has to follow the text rather than a fixed dp value. `Text` takes its style from the surroundings, so I use the line height of `LocalTextStyle`, convert it with `LocalDensity` so that the font scale counts, and add 8.dp of room. If the line height is not given in sp, I fall back to 24.sp. That is a guess which suits body text, and a caller with a very large font and no line height could still get tight rows.

Take a wheel 120.dp high with a 24.sp line height and a font scale of 1. Today its page is 120.dp high and shows one value. With the new rule a row needs at least 32.dp, three rows fit, and there is one neighbour on each side: the padding is 40.dp and the page is 40.dp high. At a linear font scale of 2 a row needs 56.dp, only two rows fit, and the count falls to zero, so the page keeps the full 120.dp. A 48.dp wheel at scale 1 also has zero neighbours and looks as it does now.

A tap launches `state.animateScrollToPage(page)` in a scope from `rememberCoroutineScope()`. I attach `clickable` only to pages that are not picked and that lie within `values.indices`. The picked value, and so a wheel with just one value, goes on letting taps through to whatever surrounds it. I avoid `clickable(enabled = false)` because it would announce the picked value as disabled to screen readers. Pages beyond `values` still render as an empty string and do not react to taps. A second tap during the animation simply interrupts the scroll and does not trigger the tapped value's `clickable`.

A test should pin down the 120.dp wheel showing the values on both sides of the picked one, the first and last values resting in the middle, and a tap on a neighbour changing `state.currentPage` to that page. It should also cover a 48.dp wheel that shows one value and the 120.dp wheel at a font scale of 2. The KDoc gains a paragraph on the neighbours and the tap, since callers now choose the number of visible rows through the height they give.

@@ -2,31 +2,43 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import backoff.serializers.AppSettings
 import com.ralvolia.kmp.core.ui.components.RoundLeftShape
 import com.ralvolia.kmp.core.ui.components.RoundRightShape
 import com.ralvolia.kmp.core.ui.components.RoundedCornersShape
+import kotlinx.coroutines.launch
 
 /**
  * One wheel of the time picker: a vertical pager over [values] whose current page is the picked
  * value, drawn in [textColor] (the others in [otherColor]), followed by its unit [label]. The wheel
  * sits on [background] inside an [outline] border whose corners follow [style]: the first wheel rounds
  * its left corners, the last its right ones, the separator none.
+ *
+ * The picked value stays in the middle. A wheel that is tall enough shows whole neighbouring values
+ * above and below it, and a tap on a neighbour scrolls the wheel to it.
  */
 @Composable
 fun f(
@@ -45,9 +57,23 @@
         modifier = modifier.background(background, shape).border(1.dp, outline, shape).padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        VerticalPager(state = state, modifier = Modifier.fillMaxHeight()) { page ->
-            Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
-                Text(text = values.getOrElse(page) { "" }, color = if (page == state.currentPage) textColor else otherColor)
+        BoxWithConstraints {
+            val scope = rememberCoroutineScope()
+            val neighbours = wheelNeighbours(maxHeight)
+            VerticalPager(
+                state = state,
+                modifier = Modifier.fillMaxHeight(),
+                contentPadding = PaddingValues(vertical = maxHeight * neighbours / (2 * neighbours + 1)),
+            ) { page ->
+                val picked = page == state.currentPage
+                val tap = if (picked || page !in values.indices) {
+                    Modifier
+                } else {
+                    Modifier.clickable { scope.launch { state.animateScrollToPage(page) } }
+                }
+                Box(modifier = Modifier.fillMaxHeight().then(tap), contentAlignment = Alignment.Center) {
+                    Text(text = values.getOrElse(page) { "" }, color = if (picked) textColor else otherColor)
+                }
             }
         }
         if (label.isNotEmpty()) {
@@ -56,6 +82,15 @@
     }
 }
 
+/** How many whole values fit on each side of the picked one in a wheel of the given [height]. */
+@Composable
+private fun wheelNeighbours(height: Dp): Int {
+    val lineHeight = LocalTextStyle.current.lineHeight.takeIf { it.isSp } ?: 24.sp
+    val minRowHeight = with(LocalDensity.current) { lineHeight.toDp() } + 8.dp
+    val rows = (height / minRowHeight).toInt()
+    return (rows - 1).coerceAtLeast(0) / 2
+}
+
 private fun wheelShape(style: AppSettings): Shape = when (style) {
     is RoundLeftShape -> RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
     is RoundRightShape -> RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
